The function name "list_cfunctions" is typed out four times in this component: in both class annotations and in each invoke overload. The class name is also spelled out as a string in the constructor. The two invoke overloads each build their own call, and the meta class lookup is written in a longer, more roundabout way than it needs to be. A rename or a fix to how the call is made has to be repeated by hand in several places, and the copies can drift apart. The component should have each piece written once, and it must behave exactly as it does today.

Today the component states the wrapped function's name in four places. The component info and object info annotations each carry the literal "list_cfunctions". The no-argument invoke passes it to invokeFunction together with a fresh empty Object array. The VisualIDRequest overload repeats that same call word for word. The constructor also hands the literal "F_List_cfunctions" to setClassName, which simply restates the class's own name. Nothing ties these copies together. If one is changed and another is missed, the GUI label, the object info and the function actually called no longer agree, and the compiler will not notice.

For the name, I want a single compile-time constant on the class that the annotations and the call both use. Annotations can take a constant String expression, but a class-level annotation sits outside the class body. A private field would therefore not be reachable from there, so I declare the constant package-private and refer to it qualified as F_List_cfunctions.FUNCTION_NAME in the annotations. Its value stays "list_cfunctions", so the annotation attributes and the string passed to invokeFunction are unchanged. Anything that reads them reflectively sees the same text as before.

For the class name, I use F_List_cfunctions.class.getSimpleName() rather than adding another constant. That yields exactly "F_List_cfunctions", so setClassName receives the same value as now. I deliberately do not use getClass().getSimpleName(). A subclass would then report its own name, which would change behaviour. The class literal keeps the value fixed regardless of the runtime type, just as the literal did.

The two invoke overloads are the other duplication. The GUI-visible one is already documented as behaving the same as the no-argument one, because it ignores id. The honest way to express that is to have it call invoke() directly. Then only one place builds the invokeFunction call. I keep the zero-length array instead of null, and I keep the comment explaining why, next to the one remaining call. The annotations on both overloads stay as they are. The noGUI flag on the plain overload and the hide and interactive flags on the VisualIDRequest overload are what decide which one the GUI shows, so they must not move.

I also consider a shared static empty array in place of new Object[0]. I decide against it. It would change what invokeFunction receives from a fresh array to a shared one, and that is not duplication this task is about. A fresh zero-length array per call is cheap and is exactly what happens today.

The meta class code is longer than its logic. getMetaClass copies the field into a local that shadows the field name, returns the local if it is set, and otherwise assigns and then returns the field. The same behaviour fits in one null check that fills the field and then returns it. In $getStaticMetaClass, the lazy fill of $staticClassInfo uses a chained assignment inside the branch. I keep the single read into a local, so a concurrent fill cannot leave the method reading a null in between. I write the fill as a plain assignment, and I pass F_List_cfunctions.class instead of this.getClass(). Past the subclass check the two are necessarily equal, so that is no change. It only states directly which class's info is being cached. I trim the comments to what the code now shows, and update the comment on the VisualIDRequest overload because it now delegates rather than duplicating the body.

Now some concrete cases. A fresh exact instance: the constructor assigns metaClass from $getStaticMetaClass. On the first instance $staticClassInfo is null, so it is filled from ClassInfo.getClassInfo for this class, and that info's meta class is returned. This is the same under the old and new lines. After setMetaClass(null), getMetaClass finds the field null. The old code rebuilds it into the field and returns it, and the new code does the same through the single check. After setMetaClass(m) with a non-null m, both versions return m unchanged. A subclass instance still takes the ScriptBytecodeAdapter.initMetaClass path and never touches $staticClassInfo.

For the invocation path, calling invoke(someId) today runs invokeFunction("list_cfunctions", new Object[0]) directly. Afterwards it calls invoke(), which runs invokeFunction(FUNCTION_NAME, new Object[0]) with the same string. The result is discarded in both cases, and id is still unused, including when it is null.

Nothing else in the file needs to follow. invokeMethod, getProperty and setProperty already go through getMetaClass and are untouched. The serialVersionUID stays. The transient metaClass field stays transient, so the serialized form does not change. The new constant is static, so it is not part of the instance state either.

A test should pin down a few things. The ComponentInfo and ObjectInfo names read via reflection are still "list_cfunctions". A fresh instance has class name "F_List_cfunctions". Both invoke overloads route to invokeFunction with that name and an empty argument array. getMetaClass rebuilds a meta class after setMetaClass(null) and returns a supplied one untouched otherwise.

@@ -21,10 +21,14 @@
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 
-@ComponentInfo(name="list_cfunctions", category="UG4/Info", allowRemoval=false)
-@ObjectInfo(name="list_cfunctions", referenceOut=false, referenceIn=false)
+@ComponentInfo(name=F_List_cfunctions.FUNCTION_NAME, category="UG4/Info", allowRemoval=false)
+@ObjectInfo(name=F_List_cfunctions.FUNCTION_NAME, referenceOut=false, referenceIn=false)
 public class F_List_cfunctions extends UGObject implements GroovyObject {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the wrapped function; used by both class annotations and by every call.
+     */
+    static final String FUNCTION_NAME = "list_cfunctions";
     private static ClassInfo $staticClassInfo;
     /**
      * Transient, so it is not serialized; getMetaClass recomputes it when it is null.
@@ -34,7 +38,7 @@
     public F_List_cfunctions() {
         super();
         this.metaClass = $getStaticMetaClass();
-        this.setClassName("F_List_cfunctions");
+        this.setClassName(F_List_cfunctions.class.getSimpleName());
     }
 
 
@@ -42,17 +46,17 @@
     public static void invoke()
     {
         // Passes a zero-length array rather than null to signal that there are no arguments.
-        invokeFunction("list_cfunctions", new Object[0]);
+        invokeFunction(FUNCTION_NAME, new Object[0]);
     }
     
     /**
-     * The GUI-visible overload; id is ignored, so it behaves the same as the no-argument overload.
+     * The GUI-visible overload; id is ignored and the call is delegated to the no-argument overload.
      */
     @MethodInfo(hide=false, interactive=false)
     @AutoCompletionInfo(hide=true)
     public static void invoke(VisualIDRequest id)
     {
-        invokeFunction("list_cfunctions", new Object[0]);
+        invoke();
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -63,19 +67,18 @@
         }
         ClassInfo info = $staticClassInfo;
         if (info == null) {
-            $staticClassInfo = info = ClassInfo.getClassInfo(this.getClass());
+            info = ClassInfo.getClassInfo(F_List_cfunctions.class);
+            $staticClassInfo = info;
         }
         return info.getMetaClass();
     }
 
     public MetaClass getMetaClass() {
-        // If the field is set it is returned as is; otherwise the meta class is rebuilt and
-        // cached, for example after setMetaClass(null).
-        MetaClass metaClass = this.metaClass;
-        if (metaClass != null) {
-            return metaClass;
+        // Rebuilds and caches the meta class when the field is null, for example after
+        // setMetaClass(null); otherwise the field is returned as is.
+        if (this.metaClass == null) {
+            this.metaClass = $getStaticMetaClass();
         }
-        this.metaClass = $getStaticMetaClass();
         return this.metaClass;
     }
 
